The splash screen can open home when it should not, and can also fail to open it at all. Only leaving with Home is recorded, so if the user backs out, or home has already been opened another way, a late ad result still launches home and an ad. In the other direction, when a native ad is still held from an earlier launch, nothing is requested and the user stays on the splash. Late ad results should be discarded once the splash is going away, home should open only once, and a held native ad must not block it.

The splash waits for an ad result and then navigates, so each ad callback has to decide whether navigation still makes sense. Today that decision rests on leftApp alone, which becomes true in onUserLeaveHint. The platform calls onUserLeaveHint when the user presses Home, but not when the user presses Back, and not when the activity is finished from code. In those cases leftApp stays false although the splash is on its way out.

The clearest case stands in onCreate. loadInterstitialAd runs first and fetchAdvertisingId runs second, inside one try block. If the first call has started its request and the second one throws, the catch block starts GujHomeActivity, loads the CustomAdsClass full-screen ad and calls finish. The interstitial request is still running. When it succeeds, onAdLoaded finds leftApp false, calls startHomeActivity again and shows the interstitial from an activity that has already finished.

Backing out gives the same result with no exception involved. Suppose the user presses Back two seconds into the launch and the interstitial arrives one second later. leftApp is false, so under the present lines home opens after the user has dismissed the app. Under the new lines isSplashActive returns false because isFinishing is true, and neither startHomeActivity nor show is called. On platform versions where Back moves the task to the background instead of finishing it, this relies on the pause handling to finish the splash, which it probably does.

The opposite failure is at the end of loadNativeAd. The request is made only when FullScreenHolderActivity.nativeAd is null, and there is no other branch. That field is static, so its value outlives the splash instance for as long as the process lives. If it still holds an ad when the interstitial fails on a later launch, loadAd is never called, neither the native success callback nor the native failure callback can run, and nothing in the method opens home. Whether FullScreenHolderActivity clears the field when it closes still has to be checked, but the splash should not depend on it.

For the first problem I want one question that every callback asks, so I add isSplashActive, which combines leftApp with isFinishing and isDestroyed. The platform already tracks the last two, so no second flag is needed that each exit path would have to remember to set. Setting leftApp in more places would also work, but its setter is private while its getter is public, and its meaning, that the user left with Home, is worth keeping as it is for any reader outside the class.

I also considered putting the check inside startHomeActivity. That would stop the second home launch, but onNativeAdLoaded would still go on to start FullScreenHolderActivity, and onAdLoaded would still call show. The decision has to come before the whole sequence, so it belongs in the callbacks. It also has to be evaluated only once per sequence, at the top, because startHomeActivity probably finishes the splash itself and a check made after it would wrongly suppress the ad that should follow.

In onNativeAdLoaded the check becomes an early return. A native ad that comes too late is currently just ignored, and since nothing stores it, nobody will ever release it. Calling destroy on it is the library's own way to give its resources back, and it is safe here because the ad has not been handed to any view or to FullScreenHolderActivity. When the splash is active, the order stays the same: the static field is set, home is started, and the holder activity is started on top.

The interstitial failure callback needs the check too, although it does not navigate directly. At present it calls loadNativeAd unconditionally, so a splash that has been dismissed starts another ad request whose result can only be thrown away. With the check, the chain stops there. An active splash still falls through to the native attempt exactly as before, and the failure message is still logged in both cases.

For a held native ad I choose the last fallback that the native failure callback already uses: clear the field, open home, and show the ironSource interstitial if it is ready. I move those steps into openHomeWithIronSource so that both places share them. Showing the held ad again is the tempting alternative, but onNativeAdLoaded sets the field immediately before starting the holder activity, so a held ad has most likely been displayed already. I do not destroy it either, because a holder activity may still be displaying it.

Take the field holding an ad from an earlier launch, with leftApp false and the activity running. Under the present lines loadNativeAd builds its loader, skips loadAd and returns, and the splash stays on screen. Under the new lines the same call takes the else branch, sets the field to null and opens home. The next launch then finds null and can request a fresh ad. When the field is null to begin with, loadAd is called as it is now.

That new branch runs synchronously, and this affects onCreate. When the interstitial unit is disabled, loadInterstitialAd probably goes straight to loadNativeAd, so home can be open before fetchAdvertisingId is even called. If that call then throws, the catch block would open home a second time. The catch block therefore has to ask isSplashActive as well, while the stack trace is printed regardless.

Existing tests build the activity through Robolectric with create or setup, and they keep compiling because no public member changes. A new test should put a mocked NativeAd in FullScreenHolderActivity.nativeAd, call loadNativeAd on an active splash, and assert that GujHomeActivity is started and the field is null. A second test should finish the activity first, make the same call, and assert that no further activity is started. I leave one thing out of scope: a request whose callback never arrives still gets no time limit from this change.

@@ -50,12 +50,20 @@
      */
     private var nativeAdBuilder: AdLoader.Builder? = null
     /**
-     * Becomes true in onUserLeaveHint; the interstitial-loaded, native-loaded and native-failed
-     * callbacks check it so that a late ad result does not launch home or an ad after the user has
-     * pressed Home.
+     * Becomes true in onUserLeaveHint, so it only covers leaving with Home. The ad callbacks check
+     * it through isSplashActive.
      */
     var leftApp = false
         private set
+
+    /**
+     * Tells whether an ad result may still navigate. Back and finish() do not reach
+     * onUserLeaveHint, so the activity state is checked together with leftApp. Ask this before
+     * startHomeActivity, which finishes the splash itself.
+     */
+    private fun isSplashActive(): Boolean {
+        return !leftApp && !isFinishing && !isDestroyed
+    }
 
     /**
      * Used as the ironSource user id when the advertiser id comes back empty.
@@ -79,17 +87,20 @@
     }
     private fun onNativeAdLoaded(nativeAd: NativeAd) {
         Logger.log("splash", "FullScreenHolderActivity.gadnativeads show done")
-        // A native ad that arrives after the user left is ignored and not stored.
-        if (!leftApp) {
-
-            // The ad is handed over through a static field that FullScreenHolderActivity reads.
-            // Home is launched first, and the holder activity is started on top of it.
-            FullScreenHolderActivity.nativeAd = nativeAd
-            startHomeActivity()
-            if (FullScreenHolderActivity.nativeAd != null) {
-                val i = Intent(this@Spn_SplashActivity, FullScreenHolderActivity::class.java)
-                startActivity(i)
-            }
+        // A native ad that arrives when the splash is no longer active is never stored, so it is
+        // released here.
+        if (!isSplashActive()) {
+            nativeAd.destroy()
+            return
+        }
+
+        // The ad is handed over through a static field that FullScreenHolderActivity reads.
+        // Home is launched first, and the holder activity is started on top of it.
+        FullScreenHolderActivity.nativeAd = nativeAd
+        startHomeActivity()
+        if (FullScreenHolderActivity.nativeAd != null) {
+            val i = Intent(this@Spn_SplashActivity, FullScreenHolderActivity::class.java)
+            startActivity(i)
         }
     }
     private fun fetchAdvertisingId() {
@@ -140,19 +151,22 @@
                     interstitialAd = loadedAd
                     Logger.log("SPLASHN","ADMOB INTER ::: inside " + AdConfig.getValue(AdConfig.INTERSTITIAL_KEY))
 
-                    // Home is launched before show() is called on this activity; if the user has
-                    // left, the loaded ad is kept but not shown.
-                    if (!leftApp) {
+                    // Home is launched before show() is called on this activity; if the splash is
+                    // no longer active, the loaded ad is kept but not shown.
+                    if (isSplashActive()) {
                         startHomeActivity()
                         interstitialAd!!.show(this@Spn_SplashActivity)
                     }
                 }
 
-                // Any load failure falls through to the native ad attempt.
+                // Any load failure falls through to the native ad attempt, unless the splash is
+                // no longer active and the result could not be used.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Logger.log("CUSTOM","ADMOB INTER ::: " + loadAdError.message)
-                    loadNativeAd()
+                    if (isSplashActive()) {
+                        loadNativeAd()
+                    }
                 }
             })
         }
@@ -171,27 +185,35 @@
                 onNativeAdLoaded(it)
             }
             .withAdListener(object : AdListener() {
-                // This is the last fallback: the cached native ad is cleared and home is opened.
-                // The ironSource interstitial is shown only if it has already finished loading;
-                // otherwise no ad appears.
+                // Both AdMob attempts have failed, so only the last fallback is left.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    if (!leftApp) {
-                        FullScreenHolderActivity.nativeAd = null
-                        startHomeActivity()
-                        if (IronSource.isInterstitialReady()) {
-                            IronSource.showInterstitial()
-                            Logger.log("splash" ,"loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? " + IronSource.isInterstitialReady())
-                        }
-                        return
+                    if (isSplashActive()) {
+                        openHomeWithIronSource()
                     }
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
 
-        // No request is made while FullScreenHolderActivity still holds a native ad.
+        // No request is made while FullScreenHolderActivity still holds a native ad. No ad
+        // callback follows in that case, so home has to be opened from here.
         if (FullScreenHolderActivity.nativeAd == null) {
             adLoader.loadAd(AdRequest.Builder().build())
+        } else if (isSplashActive()) {
+            openHomeWithIronSource()
+        }
+    }
+
+    /**
+     * The last fallback: the cached native ad is cleared and home is opened. The ironSource
+     * interstitial is shown only if it has already finished loading; otherwise no ad appears.
+     */
+    private fun openHomeWithIronSource() {
+        FullScreenHolderActivity.nativeAd = null
+        startHomeActivity()
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial()
+            Logger.log("splash" ,"loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? " + IronSource.isInterstitialReady())
         }
     }
 
@@ -223,9 +245,12 @@
                 loadInterstitialAd()
                 fetchAdvertisingId()
             } catch (e:Exception) {
-                startActivity(Intent(this,GujHomeActivity::class.java))
-                CustomAdsClass.loadFullScreenAds(this)
-                finish()
+                // loadInterstitialAd may already have opened home before the exception.
+                if (isSplashActive()) {
+                    startActivity(Intent(this,GujHomeActivity::class.java))
+                    CustomAdsClass.loadFullScreenAds(this)
+                    finish()
+                }
                 e.printStackTrace()
             }
         } else {
